The engineer test follows one long path, and several of its checks are weaker than its comments say. The comment claims a ten-digit phone leaves the add form open, but only the toast is checked. The engineer picker is only checked for one row, not for the engineer just added. Rejecting a short phone is only tested once, in the middle of the long flow, so a problem there is hard to spot. The SMS inbox and the order state are read through copied code. I want these checks made real and the short-phone refusal covered as its own case.

The single test method walks a site through the whole story: sign in, open the add form from `MyEngineerListActivity1`, get refused once, save, see the row, read the SMS, change the engineer in the older list, create and accept an order, hand it over through `ServiceEngineer`, then log in as the engineer and search. Each step is driven by hand, and several steps check less than their comments promise.

The clearest gap is the first refusal. The comment says the ten-digit phone "is refused with the my_add_engineer_phone_s toast and the form stays open", but the only assertion compares the latest toast text. If the form showed the toast and then finished anyway, the test would still pass up to the second `performClick`. By then the form is gone, and the later `waitFor("saved", form::isFinishing)` would pass at once. So the code never checks the claim that the form stays open. I want `assertFalse(form.isFinishing())` right after the toast check. The form refuses the phone on the spot with a toast, so reading `isFinishing` right after that press is meaningful.

The second gap is the picker. The comment says `ServiceEngineer`'s list "must hold exactly the one engineer just added", but the wait only checks `rows(choices).getCount() == 1`. Any single engineer would satisfy that. The file already has a way to find a name inside a view: `FieldServiceSession.shown(view, "吴师傅")`, used in the same form for the older list, returning null when absent. Calling it on the picker's first row view and asserting it is not null makes the comment true without guessing the picker's row layout ids.

Third, the short-phone refusal deserves its own test. Inside the long method it runs once, and any failure later in the flow puts it in the same test report. I want a separate method that signs in as the same site, opens the form from the list the same way, fills the ten-digit phone and presses `tv_other` twice. Each press must add exactly one toast, carry the `my_add_engineer_phone_s` text and leave the form open. Checking the text alone cannot tell a second toast from a stale first one, because `getTextOfLatestToast` would return the same string either way. Comparing `ShadowToast.shownToastCount()` before and after each press can, and `ShadowToast` is already in use. I take the count relative to the value just before each press, so toasts from sign-in or from the list's setup do not matter.

For example, if the count is n before the first press, it must be n+1 after it and n+2 after the second. The text must be `my_add_engineer_phone_s` both times and `isFinishing()` false both times. Today none of this is checked beyond one text comparison. I leave out other phone lengths and an empty address, because nothing here shows what the form does with them.

The new test needs the same setup as the main one, so I pull out a helper that builds `MyAddEngineerActivity` from the add intent and types a name and phone. The caller still keeps the intent itself, because the main test needs it for `receiveResult`. The helper only replaces the three build-and-type lines. The name and phone typed stay the same, so the main flow does exactly what it did.

The SMS inbox is opened twice with the same `Scanner`/`URL` block and the same `\A` trick. The second copy also spells out `java.util.regex.Matcher` and `Pattern` in full inline. I move the read into a `texts(mobile)` helper that returns the whole reply, and the extraction into `initialPassword(mobile)`. That helper keeps `assertTrue(m.find())`, so a text without the six digits still fails the test, and it returns `m.group(1)`. The URL and charset stay exactly as they are; only the mobile number is joined on.

For example, a reply holding "初始密码是482913" gives "482913" today and with the helper. A reply holding "初始密码" but no six digits passes the first `contains` check in both versions and fails at `m.find()` in both. The password is still read at the same point, after the hand-over, so the order of calls to the server is unchanged.

The order state is read twice through the same long cast chain on `details_order_state`. A small `state(screen)` helper makes the two waits read as "待接单" and "待预约" comparisons, and the wait conditions stay the same. This is a small tidy-up, but it sits right where the accept step is checked, and with the shorter lines the compared states are easier to see.

I considered splitting the whole long method into several tests: adding, changing, handing over, logging in. The steps depend on each other's server state, though. The change step needs the added engineer, the picker needs exactly one engineer, and the login needs the texted password. Splitting them would mean either repeating the whole setup in each test or depending on test order, which JUnit does not promise. So the long path stays one method, and only the refusal is separated, since it saves nothing on the server.

One edge case is the new test's sign-in. It uses the same site credentials, and the refused form sends nothing to the server, so it cannot add a second engineer. That matters, because the main test expects `getCount() == 1` in both lists. I also keep the new test from pressing with a valid phone, for the same reason.

The new imports are `assertFalse` and `assertNotNull` from JUnit, plus `java.util.regex.Matcher` and `Pattern` in place of the inline full names. `Scanner` and `URL` stay, because the helper still uses them. No check is dropped: the toast text, the list row name, the "初始密码" content, the address change, both state waits, the hand-over toast and the final `allorders` count are all still asserted. The `isFinishing` check, the picker name check and the per-press toast counts are new.

I also mend the comments that no longer describe the code. The note about `assertTrue(m.find())` moves to the password helper, and the `\A` note moves to `texts`. The picker comment now matches a check that actually looks at the name.

@@ -15,6 +15,8 @@
 import static com.tw.ixlaren.ui.FieldServiceSession.tap;
 import static com.tw.ixlaren.ui.FieldServiceSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,40 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Every text sent so far to the mobile, read as one string. */
+    private static String texts(String mobile) throws Exception {
+        try (Scanner inbox = new Scanner(new URL("http://fwintf.vendor.example/standin/sms?mobile=" + mobile).openStream(), "UTF-8")) {
+            // With \A as the delimiter, next() returns the whole reply as one token.
+            return inbox.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * The six digits after 初始密码是 in the mobile's texts; assertTrue(m.find()) fails the test if
+     * the texts hold none.
+     */
+    private static String initialPassword(String mobile) throws Exception {
+        Matcher m = Pattern.compile("初始密码是(\\d{6})").matcher(texts(mobile));
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /** The state an order detail screen shows, such as 待接单 or 待预约. */
+    private static String state(View screen) {
+        return ((TextView) screen.findViewById(R.id.details_order_state)).getText().toString();
+    }
+
+    /**
+     * Builds the add form from the intent the engineer list started and types the name and phone;
+     * the caller presses tv_other on it.
+     */
+    private static MyAddEngineerActivity addForm(Intent add, String name, String phone) {
+        MyAddEngineerActivity form = Robolectric.buildActivity(MyAddEngineerActivity.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        return form;
+    }
+
     @Test
     public void siteAddsAnEngineerAndHandsHimAnOrder() throws Exception {
         // The site's userid is kept for the order's siteid further down.
@@ -60,13 +98,12 @@
         MyEngineerListActivity1 engineers = Robolectric.buildActivity(MyEngineerListActivity1.class).setup().get();
         engineers.findViewById(R.id.tv_other).performClick();
         Intent add = started(engineers);
-        MyAddEngineerActivity form = Robolectric.buildActivity(MyAddEngineerActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("吴师傅");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("1390000115");
+        MyAddEngineerActivity form = addForm(add, "吴师傅", "1390000115");
         // The ten-digit phone is refused with the my_add_engineer_phone_s toast and the form stays
         // open; with eleven digits and an address the next press saves.
         form.findViewById(R.id.tv_other).performClick();
         assertEquals(form.getString(R.string.my_add_engineer_phone_s), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900001152");
         ((EditText) form.findViewById(R.id.et_add)).setText("西湖路1号");
         form.findViewById(R.id.tv_other).performClick();
@@ -78,10 +115,7 @@
         waitFor("listed", () -> rows(list).getCount() == 1);
         assertEquals("吴师傅", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.engineer_name)).getText().toString());
         // the new engineer was texted his first password
-        try (Scanner inbox = new Scanner(new URL("http://fwintf.vendor.example/standin/sms?mobile=13900001152").openStream(), "UTF-8")) {
-            // With \A as the delimiter, next() returns the whole reply as one token.
-            assertTrue(inbox.useDelimiter("\\A").next().contains("初始密码"));
-        }
+        assertTrue(texts("13900001152").contains("初始密码"));
         // the older engineer list opens his row for change: a new address, the working state picked, saved
         MyEngineerListActivity older = Robolectric.buildActivity(MyEngineerListActivity.class).setup().get();
         // The tap waits until shown finds the name, so the row exists once the older list has
@@ -107,10 +141,10 @@
         View screen = detail.getWindow().getDecorView();
         // An order created with a siteid and no engineerid opens as 待接单; confirm_order opens a
         // popup whose ok text must be tapped before the state turns 待预约.
-        waitFor("the order", () -> "待接单".equals(((TextView) screen.findViewById(R.id.details_order_state)).getText().toString()));
+        waitFor("the order", () -> "待接单".equals(state(screen)));
         tap(screen, detail.getString(R.string.confirm_order));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), detail.getString(android.R.string.ok));
-        waitFor("accepted", () -> "待预约".equals(((TextView) screen.findViewById(R.id.details_order_state)).getText().toString()));
+        waitFor("accepted", () -> "待预约".equals(state(screen)));
 
         // details_change_master starts ServiceEngineer, whose list must hold exactly the one
         // engineer just added.
@@ -119,6 +153,7 @@
         ServiceEngineer picker = Robolectric.buildActivity(ServiceEngineer.class, pick).setup().get();
         ListView choices = picker.findViewById(R.id.lv_order_master_item);
         waitFor("the site's engineers", () -> rows(choices).getCount() == 1);
+        assertNotNull(FieldServiceSession.shown(rows(choices).getView(0, null, choices), "吴师傅"));
         // Clicking the row picks him and finishes the picker; once the detail screen gets the
         // result, the order_cz_ok toast marks the hand-over.
         rows(choices).getView(0, null, choices).findViewById(R.id.lv_order_master_item).performClick();
@@ -126,14 +161,8 @@
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitFor("handed over", () -> detail.getString(R.string.order_cz_ok).equals(ShadowToast.getTextOfLatestToast()));
 
-        String password = null;
-        try (Scanner inbox = new Scanner(new URL("http://fwintf.vendor.example/standin/sms?mobile=13900001152").openStream(), "UTF-8")) {
-            // The password is the six digits after 初始密码是; assertTrue(m.find()) fails the test if
-            // the text holds none.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("初始密码是(\\d{6})").matcher(inbox.useDelimiter("\\A").next());
-            assertTrue(m.find());
-            password = m.group(1);
-        }
+        // The password is the six digits after 初始密码是 in his texts.
+        String password = initialPassword("13900001152");
         TWDataInfo login = call("/m/login/engineerlogin.jhtml", "username", "13900001152", "password", password);
         // The engineer's id is the engineerid of the first entry in the login's data list.
         String engineer = ((TWDataInfo) ((List<?>) login.get("data")).get(0)).getString("engineerid");
@@ -144,4 +173,21 @@
         com.tw.ixlaren.service.TWService.getInstance().getConfig().Is_Site = 0;
         assertEquals(1, call("/newapp/order/searchlist.jhtml", "searchtype", "5", "pagenumber", "1", "pagesize", "8").getInt("allorders"));
     }
+
+    @Test
+    public void addFormRefusesAShortPhoneOnEveryPress() throws Exception {
+        signIn("13900001151", "pw", "site", "35751");
+        MyEngineerListActivity1 engineers = Robolectric.buildActivity(MyEngineerListActivity1.class).setup().get();
+        engineers.findViewById(R.id.tv_other).performClick();
+        MyAddEngineerActivity form = addForm(started(engineers), "吴师傅", "1390000115");
+        // Each press of tv_other with the ten-digit phone shows one more my_add_engineer_phone_s
+        // toast and leaves the form open; the refusal is not a one-off.
+        for (int press = 1; press <= 2; press++) {
+            int shown = ShadowToast.shownToastCount();
+            form.findViewById(R.id.tv_other).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(form.getString(R.string.my_add_engineer_phone_s), ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+    }
 }
